Getting back to the live stream on the timeline requires scrolling to exactly offset 0. If the user stops a few pixels short, playback starts at a timestamp just behind live, which is rarely intended. Let callers opt in through setLiveSnapDistance(int), a pixel distance within which a stopped scroll glides to the live end and goes live. Without that call, behaviour must stay as it is.

When the list goes idle, the scroll listener calls stopScrolling and then picks between live and playback, and live is chosen only when scrollX is back at 0. scrollX is a running sum of pixel deltas, so a drag released slightly early leaves a small non-zero value. The list treats that the same as a deliberate trip into the past, although the user is almost certainly aiming for the live end.

I want the tolerance to be a setting whose starting value is 0, because the timeline activity already implements the callback interface and should hear exactly what it hears today until it asks for something else. Simply widening the live test on idle would be shorter, but the view would then rest a few pixels behind live while the live stream runs, and scrollX would stay off zero. Moving the list by -scrollX brings the position and the sum into agreement, and the existing zero case then starts the stream unaided.

Take a distance of 48 and a scroll that stops with scrollX at -12. Today the listener gets stopScrolling and then playback at the timestamp for -12. With the snap, the first idle only starts a smooth scroll of 12 pixels. When that settles at 0, the next idle delivers stopScrolling and the live start. A stop at -300 is outside the distance and still leads to playback, and with the distance left at 0, the stop at -12 does too. The check also requires scrollX to be non-zero, otherwise a list already at the live end would ask for an empty scroll and report nothing.

The snap has to be decided before stopScrolling is sent. The glide is itself scrolling and keeps reporting positions, so announcing the end first would be premature. There is also a risk of looping: if the glide ends short, say at -3, the next idle would qualify again, and possibly forever. A flag limits this to one attempt per stop, after which the idle is handled normally wherever the list rests. A new drag has to clear the flag, since a user who catches the list mid-glide and lets go at -20 deserves a fresh snap rather than playback.

Tests should pin the order of callbacks: one stopScrolling followed by the live start for a stop inside the distance, and playback for one outside it or with the default. A stop at exactly the configured distance should snap, because the comparison is inclusive. The short glide and the interrupted glide each merit a case as well. A negative distance needs no special handling, as no absolute offset can be at or below it, so it behaves like 0.

@@ -54,6 +54,15 @@
     private boolean isFirstScroll = true;
     //record the relative value of scroll distance(dx)
     public int scrollX = 0;
+    /**
+     * Largest distance from the live end, in pixels, at which a stopped scroll glides back to it;
+     * 0 turns this off.
+     */
+    private int liveSnapDistance = 0;
+    /**
+     * True while the list glides to the live end, so that each stop triggers at most one glide.
+     */
+    private boolean isSnappingToLive = false;
 
     public TimelineRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -104,13 +113,31 @@
         this.listener = null;
     }
 
+    /**
+     * Lets a scroll that stops within the given distance of the live end continue to it and start
+     * the live stream. With 0, the default, only a stop exactly at the live end does so.
+     *
+     * @param distancePx distance in pixels
+     */
+    public void setLiveSnapDistance(int distancePx) {
+        liveSnapDistance = distancePx;
+    }
+
     private OnScrollListener mScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             switch (newState) {
-                // On idle the listener first hears stopScrolling, then either a live-stream start
-                // when scrollX is back at 0 or playback at the timestamp for the offset.
+                // On idle close to the live end the list first glides there, and the idle after
+                // that is reported. The listener then hears stopScrolling, followed by either a
+                // live-stream start when scrollX is back at 0 or playback at the timestamp for
+                // the offset.
                 case RecyclerView.SCROLL_STATE_IDLE:
+                    if (!isSnappingToLive && scrollX != 0 && Math.abs(scrollX) <= liveSnapDistance) {
+                        isSnappingToLive = true;
+                        recyclerView.smoothScrollBy(-scrollX, 0);
+                        break;
+                    }
+                    isSnappingToLive = false;
                     if (listener != null) {
                         listener.stopScrolling();
                     }
@@ -126,6 +153,8 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING:
+                    // A drag interrupts the glide, so the next stop may snap again.
+                    isSnappingToLive = false;
                     if (listener != null) {
                         listener.startDragging();
                     }
